Saving a cost center with no business code, or with a description longer than its column allows, fails only when the database rejects the row. The error then reads as a generic constraint or column-size failure from the persistence layer, with nothing saying which cost center or which field was at fault. Anyone filling in the form or writing a test has to decode that. The entity should refuse to be written in either case, with a message that names the field, the offending value or length, and the limit.

Today the entity declares its rules only as mapping metadata. The getter for centrocusto carries nullable = false, and the getter for descricaocusto carries length = 60. Nothing in the class checks either rule. The setters accept any value and the constructors leave centrocusto null. The only thing that enforces the rules is whatever runs at flush time. That is probably Hibernate's own nullability check or the database's NOT NULL constraint, and for the description probably a varchar(60) column if the schema follows this mapping. Those failures come out as a persistence or SQL exception. They name a column or a constraint, not the cost center being saved, and a user on a form cannot act on them.

Several callers build a bare new CentroCusto() and fill it in piece by piece. A form-backed bean does this, and NaturezaDespesa and the parameter bean do it for placeholder references. So forgetting to set the code is a realistic mistake. The tests show the correct shape: they set centrocusto to 1 and a description like "COMBUSTÍVEIS" before saving.

I want the check at the moment of writing, not in the setters. Rejecting null in setCentrocusto is tempting, but with property access JPA and form binding both go through these setters. A form may legitimately push null while the user is still editing, and a placeholder instance is never meant to be saved. Throwing from the setter would break those flows. A method annotated with @PrePersist and @PreUpdate runs only when the entity is really about to be inserted or updated, so everything callers do today keeps working. The method is named validarAntesDeGravar, so it does not start with get or is, and the property-access mapping will not mistake it for a column.

The method throws IllegalStateException, because at that point the object's state is what is wrong, not any argument. If centrocusto is null, the message quotes descricaocusto. On insert the generated id is probably still unassigned when the callback runs, so the description is the most useful handle. If the description is longer than allowed, the message quotes centrocusto, the actual length and the limit. Two examples show the difference. With centrocusto null and descricaocusto "COMBUSTÍVEIS", the flush fails today with a not-null error about the column. After the change it reads: Cost center "COMBUSTÍVEIS" cannot be saved: the required code centrocusto is not filled in. With centrocusto 7 and a 61-character description, today the database probably reports a value too long for the column. After the change it reads: Cost center 7 cannot be saved: descricaocusto has 61 characters, but at most 60 are allowed.

The limit of 60 must not be written twice, or the column mapping and the check could drift apart. I introduce a private static final int TAMANHO_DESCRICAO = 60 and use it both in the @Column length of getDescricaocusto and in the check. It is a compile-time constant, so it is legal in the annotation, and the mapped length stays exactly 60. No schema or stored format changes.

The callback needs the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on. The javadoc on getCentrocusto currently says only that the code is required. I extend it to say the requirement is now checked before every insert and update, so the comment matches the behaviour.

On edge cases: a null description is still allowed, as the column permits it. A description of exactly 60 characters passes, because the test is a strict greater-than. The ano and gastocombustiveis fields have no constraints in the mapping and stay unchecked. In Hibernate, @PreUpdate fires only for dirty entities, which is exactly when a changed value could violate a rule. equals, hashCode and the constructors are untouched, so the equality assertions in the existing tests keep their results.

A test should persist a CentroCusto with no centrocusto and expect an IllegalStateException, probably wrapped by the provider, whose message contains "centrocusto". It should persist one with a 61-character description and expect the length message. It should also show that a 60-character description and the usual code 1 with "COMBUSTÍVEIS" still save.

@@ -19,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,6 +33,12 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 4204387603239521561L;
+
+	/**
+	 * Maximum length of descricaocusto, shared by the column mapping and the check made before
+	 * writing, so the two cannot disagree.
+	 */
+	private static final int TAMANHO_DESCRICAO = 60;
 	
 	private Integer codcentrocusto;
 	private String descricaocusto;
@@ -83,7 +91,7 @@
 		this.codcentrocusto = codcentrocusto;
 	}
 
-	@Column(name = "descricaocusto", length = 60)
+	@Column(name = "descricaocusto", length = TAMANHO_DESCRICAO)
 	public String getDescricaocusto() {
 		return descricaocusto;
 	}
@@ -102,7 +110,9 @@
 	}
 	
 	/**
-	 * A required business code kept apart from the generated id codcentrocusto.
+	 * A required business code kept apart from the generated id codcentrocusto. It may be null
+	 * while the instance is being filled in, but validarAntesDeGravar rejects an insert or update
+	 * that still lacks it.
 	 */
 	@Column(name = "centrocusto", nullable = false)
 	public Integer getCentrocusto() {
@@ -133,6 +143,28 @@
 
 	public void setAno(Integer ano) {
 		this.ano = ano;
+	}
+
+	/**
+	 * Runs before every insert and update so that a missing code or an over-long description is
+	 * reported with the field's name, instead of surfacing as a constraint or truncation error
+	 * from the database.
+	 *
+	 * @throws IllegalStateException if centrocusto is null or descricaocusto is longer than
+	 *         TAMANHO_DESCRICAO characters
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (centrocusto == null) {
+			throw new IllegalStateException("Cost center \"" + descricaocusto
+					+ "\" cannot be saved: the required code centrocusto is not filled in.");
+		}
+		if (descricaocusto != null && descricaocusto.length() > TAMANHO_DESCRICAO) {
+			throw new IllegalStateException("Cost center " + centrocusto
+					+ " cannot be saved: descricaocusto has " + descricaocusto.length()
+					+ " characters, but at most " + TAMANHO_DESCRICAO + " are allowed.");
+		}
 	}
 
 	/**
